The diff callback for the agent list repeats what DiffUtil already provides: a payload hook that only returns null, and a second agentId comparison when checking contents. Make the callback state only the rules specific to this list, with row refresh behaviour unchanged.

DIFF_CALLBACK carries code that decides nothing. Its getChangePayload override returns null, which is exactly what the base DiffUtil.ItemCallback does, so seven lines express a default. Its declaration also spells out DiffUtil.ItemCallback<AgentInfo> twice, once as the property type and once as the supertype of the object. Finally, areContentsTheSame compares agentId before userCount and lock, although DiffUtil calls that method only for pairs that areItemsTheSame has already accepted. A reader has to work out that none of this matters before finding the real rule, which is that userCount and lock decide whether a row is redrawn.

I drop the override, let the property type be inferred, and leave only userCount and lock in areContentsTheSame. The one useful thing in the override is its comment about full rebinds, so I keep that fact as a comment above DIFF_CALLBACK. The other option is a shared helper for the agentId comparison, but that would keep a check which has no effect. The inferred type is safe because the property is private and the object is still an ItemCallback<AgentInfo>.

Take two items with equal agentId and equal lock, where userCount goes from 10 to 11. The present condition is false because of userCount, and so is the new one, and the null payload still leads to a full rebind. With userCount at 10 on both sides, both versions return true and the row is left alone. The results differ only for items with different agentId values but equal userCount and lock: the present condition gives false and the new one gives true. DiffUtil never asks that question, because such a pair is not the same item.

That makes areContentsTheSame depend on areItemsTheSame matching by agentId, so I write this down beside the condition for anyone who later changes the identity rule. A test should submit lists through the adapter rather than call the private callback. It should pin down that a change in userCount or lock reports a changed row with no payload, and that replacing an agent by one with a different agentId but the same userCount and lock is still reported as a removal and an insertion.

@@ -26,15 +26,9 @@
     companion object {
         const val ITEM_TYPE_CELL = 0
 
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<AgentInfo> = object : DiffUtil.ItemCallback<AgentInfo>() {
-            override fun getChangePayload(
-                oldItem: AgentInfo,
-                newItem: AgentInfo
-            ): Any? {
-                // Returning null means a changed row gets a full rebind with no partial payload.
-                return null
-            }
-
+        // getChangePayload keeps its default of null, so a changed row gets a full rebind with no
+        // partial payload.
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AgentInfo>() {
             override fun areItemsTheSame(
                 oldItem: AgentInfo,
                 newItem: AgentInfo
@@ -48,8 +42,9 @@
             ): Boolean {
                 // Changes to other AgentInfo fields alone do not refresh a row that is already
                 // shown.
-                return oldItem.agentId == newItem.agentId &&
-                        oldItem.userCount == newItem.userCount &&
+                // DiffUtil only calls this for items that areItemsTheSame has matched by agentId,
+                // so the id is not compared again here.
+                return oldItem.userCount == newItem.userCount &&
                         oldItem.lock == newItem.lock
             }
         }
